The stopwatch view has a Lap button, but a lap only moves the Stopwatch's lap mark. The split that just ended is shown for at most one refresh and then lost. Nothing keeps earlier laps, and the screen hosting the view has no way to learn that a lap was taken, so it cannot list or store them. Each lap taken during a run should be kept with its number, its own duration and the total time when it was taken. The host should be able to read these laps and be told when one is added or when the record is cleared.

Today the second button calls lap() while mState is Running, and lap() does only one thing: it calls mTimer.lap() and returns this. The handler callback for MSG_UPDATE_TIME then reads mTimer.getLapTime() and mTimer.getElapsedTime() on its next pass, at most REFRESH_RATE (80 ms) later, and writes both into the labels. So the lap label drops back toward zero almost at once, and the duration of the lap that just ended is never stored anywhere. A user who laps three times sees only the current lap counting up and has no record of the first two.

The cause is simple. The view treats a lap as nothing more than moving a mark. The Stopwatch probably measures lap time from that mark, because the handler shows getLapTime() as the lap label and reset() says that only the lap mark is cleared. The only moment the finished lap's duration can be read is just before mTimer.lap() moves the mark. After that call the value is gone. So lap() is the one place where the split has to be captured, and the view is the natural owner, since it is the only class that knows a lap came from a button press while running.

I want a small immutable record for each lap: a 1-based number, the lap's own duration and the total elapsed time at that moment. I will make it a public static nested class, Lap, with getters and a package-private constructor, so only code in this package can create laps and hosts outside it can only read them. The view keeps a List of these. A public getLaps() returns an unmodifiable snapshot copy, so a host cannot change the record and does not see later changes through an old reference.

Hosts also need to react when laps change, not only poll for them. A view like this probably sits in a fragment or activity that would show a lap list. So I add a nested OnLapListener interface with two callbacks. onLap delivers the new Lap, and onLapsCleared says that the record was emptied. The view holds a single listener set through setOnLapListener, and passing null removes it. That matches how the view already wires its own buttons with one OnClickListener, and it keeps the feature inside this class's job.

I considered building the history into the view itself, for example by adding a TextView or ScrollView to the LinearLayout. I decided against it. The children come from R.layout.stopwatch_view, and I don't know the orientation or spacing that layout relies on. Adding a view by code could place it badly. Exposing the data and a callback lets the host lay out the list however fits its screen, and the compound view's appearance stays exactly as it is.

Inside lap(), the order matters. When mState is Running, I build the Lap from mTimer.getLapTime() and mTimer.getElapsedTime() before calling mTimer.lap(). After the call, the lap time would already have restarted. The number is mLaps.size() + 1, so numbers stay consecutive from 1 within a run. Only after mTimer.lap() do I add the record and notify the listener. The listener therefore sees a Stopwatch that is already in the new lap, which is what it would see if it read the timer itself.

lap() is public, so it can be called while Stopped even though the button never does that. I keep calling mTimer.lap() unconditionally, so whatever that does to the Stopwatch today does not change. I record a Lap only while Running, because a stopped stopwatch has no split in progress that belongs to the current run. This is the one case where lap() behaves differently depending on state, and a comment in lap() explains the reason.

Clearing needs care. setState(Running) calls mTimer.start(), and the comment there says each Start counts from zero instead of resuming. Once a new run starts, laps from the previous run describe times that no longer match the display, so start() clears the record before changing state. reset() zeroes both labels while stopped, which is a clear request to discard the run, so it clears the record too. Stop keeps the laps, just as it keeps the last times on the labels, so a user can stop and still read the splits until they reset or start again.

Clearing is done in one private helper, clearLaps(). It does nothing when the list is already empty and otherwise empties it and calls onLapsCleared. The empty check keeps hosts from getting a clear callback on every Start of a fresh view or on repeated Reset presses. That would be harmless but noisy, and hosts might rebuild their list for no reason.

Here is an example run. The user starts, laps when the main label reads 12.34 s, and laps again at 20.00 s. Today the lap label resets each time and nothing keeps 12340 or 7660 ms. With the change, getLaps() returns two records: number 1 with lap time about 12340 ms and total about 12340 ms, and number 2 with lap time about 7660 ms and total about 20000 ms. That assumes getLapTime() counts from the previous mark, as it probably does. The listener receives each one as it happens. If the user then presses Stop and Start, the list becomes empty, the listener gets onLapsCleared, and the next lap is numbered 1 again.

The detach and attach handling is unaffected. onDetachedFromWindow only removes the pending MSG_UPDATE_TIME, and the lap list is a plain field, so laps survive a detach and reattach like mState does. None of the existing public methods change their signatures. start(), stop(), lap() and reset() still return this for chaining. The button labels, the handler loop and the REFRESH_RATE timing stay as they are.

I need new imports from java.util: ArrayList, Collections and List. The file's imports are grouped android first and then the app's own packages, so I add the java.util group after them. I will also extend the class comment at the top. It currently describes the second button as only taking a lap or zeroing the display, and it should mention that laps are now recorded and when that record is cleared.

A test should pin down several things. Laps taken while Running are numbered 1, 2, 3 in order. Each lap's total equals the elapsed time when the button was pressed, and its lap time equals the Stopwatch's getLapTime() value just before the mark moves. Calling lap() while Stopped adds nothing. start() and reset() both empty the list and fire onLapsCleared only when there was something to clear. stop() leaves the list alone. A list returned by getLaps() throws on modification and does not grow when later laps are taken. Setting the listener to null stops callbacks without affecting recording.

One edge case to keep in mind: the listener is called synchronously from lap(), start() and reset(), on whatever thread calls them, which for the buttons is the UI thread. A listener that calls back into reset() or start() during onLap would clear the list straight after the add. That is consistent, because the add has already happened when the callback runs, so I don't add any reentrancy guard.

@@ -1,7 +1,10 @@
 /*
  * Compound view showing a total time and a lap time from a Stopwatch, driven by two buttons. The
  * start button toggles between Running and Stopped, and the second button takes a lap while
- * running or zeroes the display while stopped. While running, a handler message that reposts
+ * running or zeroes the display while stopped. Each lap taken while running is recorded with its
+ * number, its own time and the total time, and handed to an optional listener; the record is
+ * cleared when Start begins a new run or Reset zeroes the display. While running, a handler
+ * message that reposts
  * itself redraws both times every REFRESH_RATE ms. Stopping or detaching removes that message, and
  * reattaching while running starts it again. setState keeps the button labels, the Stopwatch and
  * mState in step.
@@ -21,6 +24,10 @@
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.util.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopwatchView extends LinearLayout {
 
     private enum State {
@@ -28,6 +35,47 @@
     }
 
     /**
+     * One recorded lap: its number counted from 1 within a run, the time taken by the lap itself
+     * and the total elapsed time at the moment it was taken, all in milliseconds.
+     */
+    public static final class Lap {
+
+        private final int mNumber;
+
+        private final long mLapTime;
+
+        private final long mTotalTime;
+
+        Lap(int number, long lapTime, long totalTime) {
+            mNumber = number;
+            mLapTime = lapTime;
+            mTotalTime = totalTime;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public long getLapTime() {
+            return mLapTime;
+        }
+
+        public long getTotalTime() {
+            return mTotalTime;
+        }
+    }
+
+    /**
+     * Told about every lap recorded while running and about the record being emptied.
+     */
+    public interface OnLapListener {
+
+        void onLap(Lap lap);
+
+        void onLapsCleared();
+    }
+
+    /**
      * Delay in milliseconds between redraws, which gives 12.5 updates per second.
      */
     private static final int REFRESH_RATE = 80;
@@ -50,6 +98,11 @@
     private State mState = State.Stopped;
 
     private final Stopwatch mTimer = new Stopwatch();
+
+    // Laps of the current run in the order they were taken
+    private final List<Lap> mLaps = new ArrayList<Lap>();
+
+    private OnLapListener mOnLapListener;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -143,6 +196,9 @@
     }
 
     public StopwatchView start() {
+        // Start counts from zero again, so laps from the previous run no longer belong to the
+        // times on display.
+        clearLaps();
         setState(State.Running);
         mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         return this;
@@ -156,7 +212,19 @@
     }
 
     public StopwatchView lap() {
+        // Both values are read before the lap mark moves, because after Stopwatch.lap the lap
+        // time counts from the new mark. A stopped stopwatch has no split to record.
+        Lap recorded = null;
+        if (mState == State.Running) {
+            recorded = new Lap(mLaps.size() + 1, mTimer.getLapTime(), mTimer.getElapsedTime());
+        }
         mTimer.lap();
+        if (recorded != null) {
+            mLaps.add(recorded);
+            if (mOnLapListener != null) {
+                mOnLapListener.onLap(recorded);
+            }
+        }
         return this;
     }
 
@@ -166,7 +234,33 @@
         mTimer.reset();
         mMainTime.setText(Time.formatToHundredths(0L));
         mLapTime.setText(Time.formatToHundredths(0L));
-        return this;
+        clearLaps();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about recorded laps, or removes it when null.
+     */
+    public StopwatchView setOnLapListener(OnLapListener listener) {
+        mOnLapListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the laps of the current run, oldest first.
+     */
+    public List<Lap> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Lap>(mLaps));
+    }
+
+    private void clearLaps() {
+        if (mLaps.isEmpty()) {
+            return;
+        }
+        mLaps.clear();
+        if (mOnLapListener != null) {
+            mOnLapListener.onLapsCleared();
+        }
     }
 
     private void setState(State state) {
